None of the three requests in the network layer put a time limit on connecting to the server or waiting for its reply. If the service, the placements or error endpoint, or the Firehose endpoint accepts a connection and then stalls, the calling thread waits with no end. The library should let its embedding code set a connect timeout and a read timeout that apply to the GET, the plain POST and the signed Firehose POST alike. Until someone sets them, behaviour must stay exactly as it is today. A timeout should fail the same way as any other request error.

Every request method here follows the same shape. It opens an HttpURLConnection and sets the method, and the POSTs also set doOutput. It copies the headers through makeHeaders, writes a body where there is one, connects, and then asks for the response code and the input stream. Nothing calls setConnectTimeout or setReadTimeout anywhere. Each connection therefore keeps its default, which is probably the URLConnection value of zero, and the API defines zero as no limit. The blocking points are the TCP connect, getOutputStream, getResponseCode and getInputStream, and at any of them a stalled peer holds the thread indefinitely.

This matters because of how the library uses these calls. The request layer fetches the encrypted configuration with doGetRequest when nothing is stored yet. It sends analytics with doPostAWS and error and placement reports with doPostRequest. One unresponsive endpoint can pin a worker thread, and for the configuration fetch it can hold up everything that depends on dataString being set.

I want the option to be global to this class and set once. A per-call parameter would change all three signatures and every call site in the request layer, and the request layer has no notion of timeouts today. The class already carries module-wide state the same way: setDataString stores one static value that doPostAWS reads on each call. A static setter beside it fits that pattern and keeps every existing call compiling unchanged.

The setter takes two values in milliseconds, one for connecting and one for reading. Both stay separate because they guard different things. A slow DNS lookup or an unreachable host is a connect problem. A server that accepts the connection but sends no status line is a read problem, since the read timeout is what bounds getResponseCode and getInputStream. Zero in either position means the connection default is left alone. That matches what zero means to HttpURLConnection itself, and it lets a caller limit only one side.

The defaults have to preserve today's behaviour, so both fields start at zero. The helper that applies them skips any value that is not positive, so an untouched configuration never calls a setter on the connection at all. That is stricter than passing zero through, which would be equivalent in theory but would still override a connection's own default.

Negative values get rejected with IllegalArgumentException before either field changes, so a bad call cannot leave one timeout updated and the other not. HttpURLConnection would reject a negative value itself. That would happen inside the request's try block, though, and turn into a bare IOException on every later request. Failing at the point of configuration is far easier to diagnose.

The requests likely run on background threads while configuration happens elsewhere, so I make both fields volatile. The apply helper reads each field once into a local, so one request applies consistent values even if a setter call lands in the middle of it. Two volatile fields written one after the other can still be observed half-updated by a concurrent request. A request sent at the very moment of reconfiguration may therefore get the new connect value with the old read value. That is harmless, and I don't think it justifies a lock here.

Placement inside each method matters. Timeouts must be set before the connection starts connecting, which in the POSTs happens implicitly at getOutputStream. I call the helper right after setRequestMethod in the GET. In both POSTs I call it just before makeHeaders, which comes after setDoOutput and before the writer is created. In doPostAWS the connection is only opened after signing succeeds. The helper runs in the second try block, so a malformed dataString still fails before any connection exists, as the comment there says.

Failure handling stays as it is. A SocketTimeoutException is an IOException, and each method's catch of Exception already replaces it with an IOException without a message. The caller sees a timeout exactly like any other failure, which the task asks for. In doPostAWS the catch still releases the error stream before throwing. I also add two getters that return the configured values. They give tests and embedding code a way to confirm the configuration without reflection, and they return zero until setTimeouts is called.

Some examples. Today a doPostRequest to an endpoint that accepts the socket and never answers blocks in getResponseCode for as long as the peer holds the connection. After setTimeouts(5000, 10000), the same request calls setConnectTimeout(5000) and setReadTimeout(10000) on the connection. It gives up about ten seconds after the body is written, and the caller gets an IOException. With setTimeouts(0, 30000), only setReadTimeout(30000) is called and the connect timeout keeps the connection default. setTimeouts(-1, 5) throws IllegalArgumentException, and both getters still report their earlier values.

The file's header comment describes how failures surface and how each method cleans up. It should now say that configured timeouts apply to all three requests and that a timeout is one more failure reported as an IOException. I update it, along with the javadoc on the fields, the setter and the helper. No protocol detail changes: the signed payload, the headers, the canonical host entry and the written body of doPostAWS are untouched, so signatures are computed exactly as before.

A test should pin down several things. The defaults are zero and no timeout gets applied. Positive values reach the connection, checked against a local server that accepts and never replies, with the request failing as an IOException within roughly the read timeout. Zero in one position leaves that side at the connection default. A negative argument throws and leaves both stored values as they were.

@@ -3,8 +3,10 @@
  * plain POST of a JSON-like body, and a POST of a Firehose PutRecord body signed with AWS
  * Signature Version 4 through AWSV4Auth. The signing credentials, stream name, API version and
  * region come from dataString, which NetworkUtils sets after decrypting the server response, so
- * doPostAWS can only succeed after that. Every failure surfaces as an IOException with no message,
- * and each request method closes the input stream and disconnects in its finally block.
+ * doPostAWS can only succeed after that. Connect and read timeouts set through setTimeouts apply to
+ * all three requests; until then each connection keeps its own defaults. Every failure, a timeout
+ * included, surfaces as an IOException with no message, and each request method closes the input
+ * stream and disconnects in its finally block.
  */
 package com.garmedex.mediationlayer.network;
 
@@ -37,11 +39,62 @@
      */
     private static String dataString = "";
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. Zero, the default, leaves
+     * the connection's own setting untouched, so requests behave as before until setTimeouts is
+     * called.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
     private Network() {
     }
 
     public static void setDataString(String datos) {
         Network.dataString = datos;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests opened after this call.
+     * Zero keeps the connection's default for that timeout. A negative value is rejected with
+     * IllegalArgumentException and neither timeout changes.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        Network.connectTimeoutMillis = connectMillis;
+        Network.readTimeoutMillis = readMillis;
+    }
+
+    /**
+     * Returns the configured connect timeout in milliseconds, or zero when none is set.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured read timeout in milliseconds, or zero when none is set.
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to conn before it connects. A value of zero is skipped so the
+     * connection keeps whatever default it was created with. Each field is read once, so a single
+     * request applies the values it saw at that moment.
+     */
+    private static void applyTimeouts(@NonNull HttpURLConnection conn) {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            conn.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            conn.setReadTimeout(readMillis);
+        }
     }
 
     /**
@@ -76,6 +129,7 @@
             }
             try {
                 conn.setRequestMethod("GET");
+                applyTimeouts(conn);
                 makeHeaders(conn, headers);
                 conn.connect();
 
@@ -112,6 +166,7 @@
             try {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                applyTimeouts(conn);
                 makeHeaders(conn, headers);
 
                 OutputStreamWriter output = new OutputStreamWriter(conn.getOutputStream());
@@ -195,6 +250,7 @@
             try {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                applyTimeouts(conn);
                 makeHeaders(conn, headersMap);
 
                 OutputStreamWriter output = new OutputStreamWriter(conn.getOutputStream());
